The photo page fails badly when something about its item goes wrong. An oversized full-image decode can throw and skip recycling the region decoder. A failed best-shot lookup means the control is never refreshed. A page opened with an album path fails with a bare cast error. Playing on a DLNA renderer crashes for an item whose content Uri has no numeric id, or for an album member like that. The page should keep what it already shows, still refresh its controls, report a bad path clearly, and not offer play-on where it cannot work.

The page loads its image in two steps on the thread pool: first the thumbnail, then the full image decoded as one sampled region. The second step calls `decoder.decodeRegion` and then `decoder.recycle()` on the next line. If the decode throws, the recycle never runs. The likely error is an `OutOfMemoryError` on a large picture, which the sample size lowers but does not rule out. The native decoder then stays alive until it is finalized, and the failure travels up through the job. Nothing is lost for the user, because the thumbnail has already gone through `show`. So the right response is to let the failure pass quietly and keep that thumbnail.

I wrap only the decode call in a try. An `OutOfMemoryError` is caught there, and `decoder.recycle()` moves into a finally block, so it runs whether the decode succeeds, returns null or throws. The sample size and options computed before it cannot fail in a way that matters, so they stay outside the try. The comment that says the decoder is "recycled right after" then needs rewording to say it is always recycled. I considered catching `Throwable` but decided against it. Only memory exhaustion is an expected outcome here; anything else is a real bug that should still surface.

The best-shot check has a similar gap. The pool job sets `mHasBestShots = hasBestShots()` and then posts the control refresh. `hasBestShots` asks the data manager for the best-shots set and reloads it, so a missing bucket or an unreadable folder can throw there. If it does, the job ends before the refresh is posted. The pool probably logs and drops the exception. Either way the control is never refreshed, and the flag keeps whatever it held before. I catch `RuntimeException` around the call and treat the failure as "no best shots". The flag is set either way, and the refresh always follows. For a control that only offers a shortcut, hiding it is the safe answer. A null set from `getMediaSet` surfaces as a `NullPointerException` inside that call, so the same catch covers it. `hasBestShots` itself needs no change.

In `onCreate` the item comes from `(MediaItem) getMediaObject(path)`. The existing comment already allows a null result. If a path names an album instead of an item, though, the page fails with a `ClassCastException` that says nothing about which path was wrong. Callers pass item paths taken from a media item or built for an item, so this is a programming mistake and should still fail. It should just fail in a way that names the key and the path. I keep the looked-up object as a `MediaObject`. I assume `getMediaObject` returns that type, since the present cast narrows from it. If the object is non-null and not a `MediaItem`, I throw an `IllegalArgumentException` with the path in its message. A null result still leaves `mItem` null, exactly as before.

The DLNA action is where real crashes hide. It takes the item's content Uri and calls `ContentUris.parseId(uri)`. That method reads the last path segment as a long, returns -1 when there is no segment, and throws `NumberFormatException` when the segment is not a number. A cloud item's Uri can plausibly end in a non-numeric key. A null Uri already fails earlier, at `uri.toString()`. The album loop parses every MediaStore member the same way, so one odd member takes the whole action down with it.

I add one private static helper for all of these cases. It returns the numeric last segment, or -1 when the item is null, has no content Uri, has no last segment, or has a segment that does not parse. The album loop uses it and skips members for which it returns a negative value. The loop also skips null members, the same way `hasBestShots` already skips null shots from `getMediaItem`. The type and authority checks stay as they are.

For the shown item, I run the helper before anything touches the Uri. If there is no id, the action returns true without starting the renderer list. Handing that list a -1, or crashing, helps nobody. Returning true means the tap counts as handled; it is not passed on to other handlers. Once the id exists, the Uri is non-null and has at least one path segment. So the later `lastIndexOf('/')` and `getPathSegments().get(0)` are safe on every path that reaches them.

Returning silently is only acceptable if the user is not offered the action to begin with. So `onCreateActionBar` looks up `R.id.action_dlna` after inflating the menu and hides it when the helper finds no id. The lookup is null-checked in case the menu resource lacks that item. Share and delete are left alone; delete already has its own fall-through for unsupported items.

With both `parseId` calls gone, the `ContentUris` import becomes unused, so I drop it.

Two examples show the difference. Suppose the shown item's Uri is content://media/external/images/media/42 in an album whose MediaStore members are 3, 7, 42 and 12. Today `parseId` gives 42 and the list is rotated to 42, 12, 3, 7. The helper also gives the same id as `parseId` for every member, so the list and the extras come out identical. Now suppose the shown item's Uri ends in a segment like "a1b2". Today the menu offers play-on, and tapping it throws `NumberFormatException` from `parseId` after the album list is built. With the change the action is not shown at all. If it is somehow selected anyway, it returns true and starts nothing. An album member whose MediaStore Uri ended without a numeric segment used to crash the list, or add -1 when it had no segment; now it is simply left out.

A test should pin down a few things. A page opened with an album's path should throw `IllegalArgumentException` with the path in the message. A shown item with a non-numeric Uri should get no DLNA menu entry and no started activity. An album containing such a member should still produce the rotated list of the valid ids, in the same order as before. A best-shot lookup that throws should still post the refresh and leave `canDisplayBestShotControls` false. The existing play-on case, a MediaStore item in a MediaStore album, must keep the same table and id list.

Caller-visible differences are limited to these. A non-item path now raises a different exception type with a message. Play-on is hidden for items without a numeric id, and unparseable album members are skipped. A failed best-shot lookup now hides the control. The sampling and the fitting in `render` stay the same, and so does the rotation order of the list.

@@ -9,7 +9,6 @@
  */
 package com.android.gallery3d.app;
 
-import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,8 +124,15 @@
         mHandler = new SynchronizedHandler(mActivity.getGLRoot());
         // mItem can be null; then onResume loads nothing and no play icon is made, so the
         // tap-to-play path never runs.
-        mItem = (MediaItem) mActivity.getDataManager().getMediaObject(
-                data.getString(KEY_MEDIA_ITEM_PATH));
+        String path = data.getString(KEY_MEDIA_ITEM_PATH);
+        MediaObject object = mActivity.getDataManager().getMediaObject(path);
+        // A path that names something other than a single item (an album, say) is a caller's
+        // mistake; it is reported with the path rather than as a bare cast failure.
+        if (object != null && !(object instanceof MediaItem)) {
+            throw new IllegalArgumentException(KEY_MEDIA_ITEM_PATH + " " + path
+                    + " does not name a media item");
+        }
+        mItem = (MediaItem) object;
         mGifView = new GifView(mActivity);
         mGifView.setEnabled(true);
         mRootPane.addComponent(mGifView);
@@ -178,10 +184,16 @@
                 // a 1080x1920 screen), so the decode is not made at full resolution.
                 options.inSampleSize = BitmapUtils.computeSampleSizeLarger(decoder.getWidth(),
                         decoder.getHeight(), Math.min(screen.widthPixels, screen.heightPixels));
-                // Decodes the whole image as a single region; the decoder is recycled right after.
-                show(decoder.decodeRegion(
-                        new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), options));
-                decoder.recycle();
+                // Decodes the whole image as a single region; the decoder is always recycled,
+                // whether the decode succeeds or fails.
+                try {
+                    show(decoder.decodeRegion(
+                            new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), options));
+                } catch (OutOfMemoryError e) {
+                    // Too large to decode even sampled down: the thumbnail already shown stays.
+                } finally {
+                    decoder.recycle();
+                }
                 return null;
             }
         });
@@ -222,7 +234,15 @@
             public Void run(ThreadPool.JobContext jc) {
                 // Runs on the pool because reload can block; only the control refresh is posted
                 // back.
-                mHasBestShots = hasBestShots();
+                boolean found;
+                try {
+                    found = hasBestShots();
+                } catch (RuntimeException e) {
+                    // A failed lookup (a best-shots folder that cannot be read, say) hides the
+                    // control instead of keeping an earlier answer, and the refresh still runs.
+                    found = false;
+                }
+                mHasBestShots = found;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -272,9 +292,29 @@
         mActivity.getStateManager().startState(AlbumPage.class, data);
     }
 
+    /**
+     * The numeric id at the end of the item's content Uri, or -1 when the item is null, has no
+     * content Uri, or its Uri does not end in a number.
+     */
+    private static long contentId(MediaItem item) {
+        Uri uri = item == null ? null : item.getContentUri();
+        if (uri == null) return -1;
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected boolean onCreateActionBar(Menu menu) {
         mActivity.getMenuInflater().inflate(R.menu.photo, menu);
+        // The renderer list plays items by their numeric id; an item without one cannot be sent,
+        // so the action is not offered.
+        MenuItem dlna = menu.findItem(R.id.action_dlna);
+        if (dlna != null && contentId(mItem) < 0) dlna.setVisible(false);
         return true;
     }
 
@@ -307,6 +347,10 @@
             // the renderer list hands its extras to the player service: ids under one table, the
             // player starting at the first, so the album's pictures and videos (the media files
             // table holds both) from the shown item on, then those before it
+            long shownId = contentId(mItem);
+            // The menu hides this action for an item without a numeric id; should it be chosen
+            // anyway, nothing is sent rather than a list the player cannot use.
+            if (shownId < 0) return true;
             Uri uri = mItem.getContentUri();
             ArrayList<Integer> ids = new ArrayList<Integer>();
             String table = uri.toString().substring(0, uri.toString().lastIndexOf('/'));
@@ -319,15 +363,19 @@
                 table = MediaStore.Files.getContentUri(uri.getPathSegments().get(0)).toString();
                 MediaSet set = mActivity.getDataManager().getMediaSet(album);
                 for (MediaItem m : set.getMediaItem(0, set.getMediaItemCount())) {
+                    // Missing members, and members whose Uri has no numeric id, are left out
+                    // instead of failing the whole list.
+                    if (m == null) continue;
                     int type = m.getMediaType();
                     Uri u = type == MediaObject.MEDIA_TYPE_IMAGE || type == MediaObject.MEDIA_TYPE_VIDEO
                             ? m.getContentUri() : null;
-                    if (u != null && MediaStore.AUTHORITY.equals(u.getAuthority())) {
-                        ids.add((int) ContentUris.parseId(u));
+                    long id = contentId(m);
+                    if (u != null && MediaStore.AUTHORITY.equals(u.getAuthority()) && id >= 0) {
+                        ids.add((int) id);
                     }
                 }
             }
-            int shown = (int) ContentUris.parseId(uri);
+            int shown = (int) shownId;
             // An item missing from the album list is put at the front. Rotating then brings it
             // first: [3, 7, 9, 12] with 9 shown becomes [9, 12, 3, 7].
             if (!ids.contains(shown)) ids.add(0, shown);
